DialogHelper only accepts button labels as string resource ids, so every caller must have a resource for each label. Labels known only at run time, such as text from a server, a web page or a formatted string, cannot be used without adding resources or rebuilding the dialog by hand. The confirm shortcut is also fixed to the standard confirm and cancel labels. Callers should be able to pass button labels as plain text, both to the general dialog and to the confirm shortcut. Existing calls that pass resource ids must behave exactly as they do now.

Today `showDialog` takes `positiveStringId` and `negativeStringId` and turns them into text with `activity.getString` while filling the `DialogBuilder`. Resource ids are the only way to set the button labels. `showConfirmDialog` hard-codes `R.string.common_dialog_confirm` and `R.string.common_dialog_cancel`. A caller that already has its label text has no entry point. It would need a string resource for that text, or it would have to copy the builder setup, the cancel handling and the `show()` call.

The cleanest fix is to make text the core input. I add a second `showDialog` with the same parameter order, but with `String positiveText` and `String negativeText` in place of the two ids. All of the builder filling, `create()`, the `showCloseIcon` branch and `show()` move into this new overload. The existing id-based `showDialog` keeps its signature. It resolves both ids with `activity.getString` and returns the result of the text overload. That leaves one copy of the dialog logic and no chance of the two paths drifting apart.

I choose this over two other options. A single method taking `CharSequence` labels would break callers that pass ints today. Adding optional text fields alongside the ids would make callers pass both a dummy id and a text. Because the overloads differ in `int` versus `String` at the label positions, existing calls from Kotlin and Java that pass `R.string` ids still resolve to the id version without ambiguity. They keep returning the `ButtonDialog` as before.

For the confirm shortcut I add a `showConfirmDialog` overload that takes `confirmText` and `cancelText` before the listener. Like the original, it passes no title, puts the listener only on the confirm button, passes null for the cancel listener and the dismiss listener, and sets `showCloseIcon` to true. Keeping the listener as the last parameter keeps Kotlin's trailing-lambda style usable. The existing three-argument calls still pick the original overload, because only that one has three parameters.

There is one subtle ordering difference. In the id path, `getString` now runs before `new DialogBuilder(activity)` instead of after it. If an id is invalid, `getString` still throws the same exception and nothing is shown. The only difference is that no builder gets constructed first, so a caller cannot observe any change. The comment about ids needing to name real resources stays on the id overload, where it remains true. The file header is updated to say that labels may come as ids or as text. The `showConfirmDialog` javadoc still holds for both variants.

On edge cases, a null label in the text overload is passed straight to `builder.positiveButtonText` or `builder.negativeButtonText`. What the builder does with null depends on `DialogBuilder` and still has to be checked. I do not promise anything about it, and I do not invent a "single button" meaning for null. Empty strings are passed through unchanged as well.

Two examples. Take `showDialog(activity, null, "msg", R.string.common_dialog_confirm, l, R.string.common_dialog_cancel, null, null, null, true)`. Today it resolves both labels, builds the dialog, makes it cancelable, attaches a null cancel listener and shows it. Afterwards the same two strings are resolved and handed to the text overload, which does exactly the same steps and returns the same kind of dialog. Now take `showConfirmDialog(activity, "Delete?", "Delete", "Keep", l)`. It has no equivalent today. Afterwards it shows a cancelable dialog with no title, "Delete" on the confirm button wired to `l`, and "Keep" on the cancel button with no listener. A test should pin down three things: that the id overload and the text overload given the resolved strings produce dialogs with identical labels and cancel flags; that `showCloseIcon` false still disables cancel and outside-touch dismissal in the text path; and that the confirm text overload attaches the listener only to the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows two-button dialogs. showDialog copies the texts and listeners into a
  * DialogBuilder, creates the ButtonDialog, sets its cancel behaviour, shows it and returns it so
- * the caller can dismiss it later. showConfirmDialog is a shortcut that passes no title, uses the
- * confirm and cancel labels and turns the cancelable option on.
+ * the caller can dismiss it later. Button labels may be given as string resource ids or as
+ * ready-made text. showConfirmDialog is a shortcut that passes no title, uses the confirm and
+ * cancel labels (or the labels the caller gives) and turns the cancelable option on.
  */
 package app.dialog;
 
@@ -25,13 +26,33 @@
                                           boolean showCloseIcon) {
         // Button labels are resolved from string resource ids here, so both ids must name real
         // string resources or getString throws.
+        return showDialog(activity, title, message,
+                activity.getString(positiveStringId), positiveClickListener,
+                activity.getString(negativeStringId), negativeClickListener,
+                cancelListener, dismissListener, showCloseIcon);
+    }
+
+    /**
+     * Same as the resource id variant, but takes the button labels as ready-made text, for
+     * labels that are only known at run time.
+     */
+    public static ButtonDialog showDialog(Activity activity,
+                                          final String title,
+                                          final String message,
+                                          String positiveText,
+                                          DialogInterface.OnClickListener positiveClickListener,
+                                          String negativeText,
+                                          DialogInterface.OnClickListener negativeClickListener,
+                                          DialogInterface.OnCancelListener cancelListener,
+                                          DialogInterface.OnDismissListener dismissListener,
+                                          boolean showCloseIcon) {
         DialogBuilder builder = new DialogBuilder(activity);
         {
             builder.title = title;
             builder.message = message;
-            builder.positiveButtonText = activity.getString(positiveStringId);
+            builder.positiveButtonText = positiveText;
             builder.positiveClickListener = positiveClickListener;
-            builder.negativeButtonText = activity.getString(negativeStringId);
+            builder.negativeButtonText = negativeText;
             builder.negativeClickListener = negativeClickListener;
             builder.dismissListener = dismissListener;
         }
@@ -52,7 +73,7 @@
 
     /**
      * Only the confirm button gets a listener. The cancel button receives null, and no cancel or
-     * dismiss listener is attached.
+     * dismiss listener is attached. The same holds for the variant with caller-supplied labels.
      */
     public static void showConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
         DialogHelper.showDialog(
@@ -61,4 +82,17 @@
                 R.string.common_dialog_cancel, null,
                 null, null, true);
     }
+
+    /**
+     * Like the variant above, but with caller-supplied confirm and cancel labels.
+     */
+    public static void showConfirmDialog(Activity activity, String message,
+                                         String confirmText, String cancelText,
+                                         DialogInterface.OnClickListener listener) {
+        DialogHelper.showDialog(
+                activity, null, message,
+                confirmText, listener,
+                cancelText, null,
+                null, null, true);
+    }
 }
